The image dialog gives one image the whole screen, but the user can only look at it and close it. Small print in a product picture or a photo sent in a chat stays as small as the first layout makes it. Let the user pinch to magnify up to five times, drag the magnified image around without losing it off its area, and double-tap to jump to 2.5 times at that spot or back to the normal view. It should work for remote and local images alike, open unmagnified as today, and need nothing from existing callers.

The dialog exists to show one image at full-screen size, and at the moment its only interaction is the close button. In `onViewCreated`, the local branch ends with `binding.image.setImageURI(uri)`, and the next statement wires `closeButton` to `dismissOnClick`, which calls `dismiss()`. Nothing there reacts to a touch on the image itself, so a detail that is too small to read when the dialog opens stays too small.

The callers make this worth having. The chat channel screen opens the dialog for message images and passes `false` for `optimizeLoad`, while the exhibitor, product and person screens pass only a URI and take the default of `true`. All of them hand over an image that somebody wants to see more closely. Since every screen goes through `newInstance`, the behaviour belongs inside the dialog, and the signature of `newInstance` can stay as it is.

I have two ways to magnify: give the image view a matrix scale type and drive its matrix, or transform the view through `scaleX`, `scaleY`, `translationX` and `translationY`. The matrix needs the drawable's dimensions, and the header comment says web URIs go through remote loaders, so the drawable probably arrives later and replaces a placeholder. I would have to recompute the matrix at that moment, without a completion callback that I know of. View properties do not depend on the drawable, so one implementation covers both loaders and `setImageURI`.

View properties also remove the need for separate state in the fragment. The current zoom is simply `binding.image.scaleX`, and the current position is its translation. When the view is recreated, for example after a rotation, the new image view starts at scale 1 with no translation, so there is no stored factor that could disagree with what is on screen. The cost is that rotation loses the zoom, which I accept for a viewer like this one.

The touch listener must not sit on the image view. Events delivered to a transformed view are mapped into its local coordinates, so a pinch would change the very coordinates in which its span is measured, and the zoom would jitter. I put the listener on `binding.root`, which is never transformed. It receives only touches that no child consumes, so the close button keeps its own clicks. This relies on the image view not being clickable, which is probably the case but should be confirmed in the layout.

For pinching, `ScaleGestureDetector` reports an incremental factor and a focus point. `zoomImage` multiplies the current scale by that factor and limits the result to the range from `MIN_SCALE`, 1, to `MAX_SCALE`, 5. It then picks the translation that keeps the content under the focus point in place. With `offsetX` as the distance from the view's centre to the focus, the new translation is `offsetX - ratio * (offsetX - image.translationX)`, where `ratio` is the new scale divided by the old one. The centre comes from `left` and `width`, which assumes that the image view is a direct child of the root; that also has to be checked in the layout.

`moveImage` limits the translation so that the image view always covers its original area. A view of width w at scale s extends beyond its laid-out edges by w times (s - 1) / 2 on each side, so that is the largest shift allowed. At scale 1 the limit is zero, which means an unmagnified image cannot be dragged, and zooming fully out always returns it to the centre. No separate reset code is needed for that.

Take an image view of 1080 by 1920 pixels that fills the root, and a double tap at (270, 480). Under the present lines nothing happens. Under the new lines the scale becomes 2.5, the offsets from the centre are -270 and -480, and the translations become 405 and 720, inside the limits of 810 and 1440. The tapped point is drawn at 540 + 405 - 675 = 270 horizontally, exactly where the finger is. A second double tap sets the scale to 1 and both translations to 0. If the user instead drags 900 pixels to the right after the first double tap, 1305 is cut to 810.

Panning could come from `onScroll` in `GestureDetector`, but the nullability of its first parameter differs between platform SDK versions, and a Kotlin override that compiles against one may fail against another. I track the last position in the listener instead, which takes only a few lines. The delicate case is a pinch that ends with the first finger lifting: index 0 then belongs to a different finger in the next event, and the image would jump by the distance between the two. On `ACTION_POINTER_UP` for index 0, I therefore remember the position of index 1. Movement with several fingers down updates the remembered position but does not pan.

`ScaleGestureDetector` also has a quick-scale gesture, a double tap followed by a drag, which is normally on by default. It would compete with the double-tap toggle and with one-finger panning, so I turn it off. The detector in `GestureDetector` is then used only for `onDoubleTap`, and its return value does not matter, because the listener always returns `true` in order to receive the rest of each gesture.

Two limits remain. Magnifying does not fetch more pixels, so an image from the optimized loader may look soft at high zoom; callers who care can already pass `false`, as the chat screen does. The magnified image can also reach the corner where the close button sits, so the button has to be drawn above the image. That is probably so, but it depends on the order in the layout.

Tests should dispatch touch sequences to the root and read the image view's properties. I would pin the double-tap values above, the return to scale 1 with zero translation, the cap at 5 when a factor of 1.2 meets a scale of 4.8, and a drag at scale 1 that moves nothing. One more case should lift the first finger after a pinch and check that the next small move shifts the image only by that small distance. A click on `closeButton` while magnified should still dismiss the dialog.

@@ -2,15 +2,21 @@
  * Shows one image from a URI in a full-screen dialog with a transparent window background and a
  * close button. newInstance stores the URI and a load-mode flag in the arguments. The lazy fields
  * read these on first use in onViewCreated. Web URIs go through one of two remote loaders, chosen
- * by the flag, and any other URI is handed directly to the image view.
+ * by the flag, and any other URI is handed directly to the image view. The image can be magnified
+ * by pinching or double-tapping and dragged while magnified. The zoom state lives only in the
+ * image view's scale and translation, so a recreated view starts unmagnified.
  */
 package com.dravono.apps.core.ui.utils.fragment
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -74,6 +80,7 @@
             // itself.
             binding.image.setImageURI(uri)
         }
+        setUpZoom()
         binding.closeButton.setOnClickListener(::dismissOnClick)
     }
 
@@ -81,9 +88,82 @@
         dismiss()
     }
 
+    /**
+     * Listens on the root rather than on the image view, because events sent to a scaled view
+     * arrive in its scaled coordinates and would make the pinch jitter.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(binding.image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isZoomed = binding.image.scaleX > MIN_SCALE
+                zoomImage(if (isZoomed) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale starts with a double tap and would compete with the double-tap zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        val doubleTapDetector = GestureDetector(requireContext(), doubleTapListener)
+
+        var lastX = 0f
+        var lastY = 0f
+        binding.root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                val image = binding.image
+                moveImage(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            // When the first finger lifts, the next one takes over index 0 in later events.
+            val firstLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+            val trackedIndex = if (firstLifted) 1 else 0
+            lastX = event.getX(trackedIndex)
+            lastY = event.getY(trackedIndex)
+            true
+        }
+    }
+
+    /**
+     * Scales the image within the allowed range and keeps the point under the focus in place.
+     */
+    private fun zoomImage(targetScale: Float, focusX: Float, focusY: Float) {
+        val image = binding.image
+        val scale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = scale / image.scaleX
+        val offsetX = focusX - (image.left + image.width / 2f)
+        val offsetY = focusY - (image.top + image.height / 2f)
+        image.scaleX = scale
+        image.scaleY = scale
+        moveImage(
+            offsetX - ratio * (offsetX - image.translationX),
+            offsetY - ratio * (offsetY - image.translationY)
+        )
+    }
+
+    /**
+     * Limits the translation so that the scaled view always covers its original bounds.
+     */
+    private fun moveImage(x: Float, y: Float) {
+        val image = binding.image
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     companion object {
         private const val KEY_URI = "key_uri"
         private const val KEY_OPTIMIZE_LOAD = "key_optimize_load"
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 5f
 
         /**
          * Instantiate a new ImageDialogFragment.
@@ -91,7 +171,7 @@
          * @param sourceUri the URI of the image to be displayed.
          *
          * A URI whose scheme starts with `http` is loaded remotely; any other URI
-         * is set directly on the image view.
+         * is set directly on the image view. Both kinds can be magnified by the user.
          */
         fun newInstance(sourceUri: Uri, optimizeLoad: Boolean = true): ImageDialogFragment =
             ImageDialogFragment().apply {
